External launchers can already send the app straight to search, history, favorites or the address screens through the act parameter. They cannot simply open the app's home screen or its recommend screen. Any act the app does not know is treated as "play this content". So a link meant to land on the home or recommend screen, which carries no content id, triggers a content lookup for nothing. It then ends in an error toast or a fallback. Launches with act "home" or act "recommend" should open those screens directly, and backhome should keep its usual meaning for "recommend".

Right now routeByAct switches on act. "search", "history", "favorite", "addr_add" and "addr_list" each build an Intent for their screen. Everything else goes to the default branch, which calls loadContentList(contentId) and sends statistics when from is set. The real launch then happens in onProtocolSucceed once GetContentList returns, by playing the first item of the list. That is the only way to reach a screen other than the five named ones, and it needs a content id.

The problem is what a launcher does when it just wants the app's front door. Take a JSON data extra of {"act":"home"} on a first launch. contentId is never set, so it stays null. act is "home", which matches no case, so the default branch runs loadContentList(null) and from is empty, so no statistics are sent. What the user gets depends on the server. A failure shows the data or network error toast and finishes. An empty list throws on get(0), and the catch opens the recommend screen. Neither outcome is the home screen. A URI such as ?act=recommend&backhome=1 goes down the same lookup path. With luck it lands on the recommend screen as a side effect of an error, with backhome applied only in the success branch.

I want two new act values. "home" should open the main screen and finish. The class already has openMainActivity, which resets HomeDataKeeper and starts MainActivity with from_start set, exactly as backHome uses it. Reusing it keeps the main screen's startup identical whichever way it is reached. "home" cannot go through the shared delayed-launch block at the bottom of routeByAct. If backHome were 1 there, openMainActivity would run once for backHome and again for the target, stacking two main screens. So the "home" case calls a small helper that opens the main screen and finishes, and it returns from routeByAct right away. backHome simply has no effect for it, which is correct because the main screen is already the target.

"recommend" is different. It should behave like the other named screens. It sets activity and breaks, so the common block applies. When backHome is true the main screen opens first. The recommend screen is then started 100 ms later through handler.postDelayed with the act extra, which will be "recommend", and this activity finishes. The recommend Intent is currently built inline in openRecommendActivity, which the error paths use. I'd rather not build the same Intent in two ways, so I'll pull its construction into a private method that both the fallback and the new case use. openRecommendActivity keeps its name and behaviour, so the parse-error path and the content-error path still start exactly the same screen.

I considered a different approach: treat an empty contentId in the default branch as "open the main screen". That would change the meaning of every unknown act, including ones a launcher might send by mistake. It would also quietly hide bad links that today surface as an error. Explicit act values are the same mechanism the five existing screens use, so they are the natural extension. Anyone reading the switch sees the full set of destinations in one place.

The rest of the class needs to match. The header comment describes routing as either a named screen or the content path, so it should mention the two new destinations. The act field's comment is a good place to list the act values that are recognised, since launchers reading the code will look there first. The comment above the backHome block should say that "recommend" takes that route and that "home" has already returned before reaching it.

Edge cases. The match is on the exact string, so "Home" or "HOME" still falls into the content path, as "Search" does today. A null act from a URI is still reset to "" first, so it never reaches the new cases. The new cases also keep working when the token is fetched fresh. The TVGetToken branch calls loadAds and then routeByAct, so for "home" the activity finishes while the ads request is still in flight. That is the same situation as the named-screen paths, where the activity finishes 100 ms later without waiting for ads. onNewIntent re-parses into the same fields, so a second launch with act "home" routes the same way. backHome may keep an earlier value from a URI without a numeric backhome, but for "home" it no longer matters.

With the new code, {"act":"home"} opens MainActivity with from_start true, resets home data and finishes, and no GetContentList request is sent. ?act=recommend&backhome=1 parses backHome as true. It starts MainActivity at once, then RecommendActivity 100 ms later with extra act "recommend", and finishes. The same URI without backhome starts only the recommend screen after the delay. Existing acts are unchanged, and so is a launch with a real contentid and no act: it still loads the list and plays the first item.

A test should pin down four things. "home" starts MainActivity exactly once, even with backhome=1, and issues no content request. "recommend" starts RecommendActivity, preceded by MainActivity only when backhome is 1. An unknown act with a content id still goes through GetContentList. The error fallbacks still open RecommendActivity.

@@ -3,8 +3,10 @@
  * routing. Registration and the token are tracked as "1" markers in DataManager. Each step sends a
  * request through AppBaseHandler, and onProtocolSucceed continues the chain: registration, then
  * token, then ads plus routing. Routing either opens the screen named by act, or, for any other
- * act, loads the content list for contentId and plays its first item. Network or protocol failures
- * show a toast and finish, while parse or content errors open the recommend screen instead.
+ * act, loads the content list for contentId and plays its first item. The act "home" opens the main
+ * screen alone and "recommend" opens the recommend screen, so an external launch can reach either
+ * without a contentId. Network or protocol failures show a toast and finish, while parse or content
+ * errors open the recommend screen instead.
  */
 package com.zalveno.qdguanghan.activity;
 
@@ -48,6 +50,8 @@
     /**
      * Starts as "", but a URI launch can set act and from to null when the query lacks them;
      * routeByAct resets a null act to "", and from is checked with isEmpty before use.
+     * Recognised acts are search, history, favorite, addr_add, addr_list, home and recommend, matched
+     * exactly; any other value plays the content named by contentId.
      */
     private String act = "";
     private String from = "";
@@ -106,6 +110,15 @@
 
     private void openPageItem(final IPageItem pageItem) {
         pageItem.play();
+        finish();
+    }
+
+    /**
+     * Opens the main screen as the launch target and finishes. backHome is not consulted, since the
+     * main screen is already the screen it would open first.
+     */
+    private void openHomeAndFinish() {
+        openMainActivity();
         finish();
     }
 
@@ -225,6 +238,18 @@
                     activity = new Intent(this, PersonalActivity.class);
                     break;
 
+                // The main screen is the target itself, so it opens at once and the delayed launch
+                // below is skipped; this keeps backhome from opening a second main screen.
+                case "home":
+                    openHomeAndFinish();
+                    return;
+
+                // Uses the same delayed launch as the screens above, so backhome still opens the
+                // main screen first.
+                case "recommend":
+                    activity = createRecommendIntent();
+                    break;
+
                 // No intent is built on this path: the screen opens later, when GetContentList
                 // succeeds. Statistics are sent with contentId, using event "fromSearch" or
                 // "fromHistory" for those sources and the raw from value for any other.
@@ -247,7 +272,8 @@
                     break;
             }
         // With backhome, MainActivity is started right away and the target is started 100 ms later
-        // through the handler, after which this activity finishes.
+        // through the handler, after which this activity finishes. This covers "recommend" too;
+        // "home" has already returned above.
         if (activity != null) {
             if (backHome)
                 openMainActivity();
@@ -263,8 +289,12 @@
 
     /** 进入推荐界面 */
     private void openRecommendActivity() {
-        Intent recommendActivity = new Intent(this, RecommendActivity.class);
-        startActivity(recommendActivity);
+        startActivity(createRecommendIntent());
+    }
+
+    /** The recommend screen intent, shared by the error fallbacks and the "recommend" act. */
+    private Intent createRecommendIntent() {
+        return new Intent(this, RecommendActivity.class);
     }
 
     @Override
